On the parallel system screen, pulling to refresh reloads both the totals and the list of inverters, but the refresh animation stops as soon as the totals answer. If the inverter list is slower, the screen looks finished while still showing old inverters, and the user cannot tell whether they are current. The animation should keep running until everything requested has answered, whether with data or with an error, including when a pull overlaps requests still under way. What the two lists show and the error toasts should stay as they are.

The screen sends two independent requests, one for the plant totals and one for the parallel inverter list, both at start and on each refresh. The header comment says outright that only the totals callbacks end the animation, and the callbacks agree: the totals observer calls `finishRefresh` at the top of `handleData` and of `handleError`, while the inverter observer never touches the refresh layout. So the indicator describes one of the two things the user asked for.

That matters because a late inverter list leaves the old records in place. Take a pull where the totals answer after 0.3 seconds and the inverters after 2 seconds. At present the animation ends at 0.3 seconds, and for the remaining 1.7 the lower list is stale with nothing to say so. With both requests counted, the animation ends at 2 seconds, when the list is about to be replaced. If the order is reversed, the result is the same as today: the totals come last and end it.

The tempting small step is to call `finishRefresh` from the inverter callbacks as well, but that only makes the first answer win, so the animation could stop even earlier than now. Chaining the inverter request behind the totals would give a single end point, yet it would slow the screen and make the inverter list depend on the totals succeeding. I prefer to leave the requests parallel and remember which ones are still out.

For remembering them, a plain counter would work only if each observer reports exactly once. That is probably the case, but the base class behind these callbacks would have to be checked to be sure, and a request reporting twice would push the count down too far. Two flags, one per kind of request, have a different weakness: an answer from the initial load would clear the flag of a newer request of the same kind. Keeping the observers themselves in a list avoids both problems. Each request adds its own observer, removal succeeds only once, and the animation ends when a removal leaves the list empty.

The overlap case is worth spelling out. Suppose the user pulls while the two initial requests are still out. Four observers are then pending. Today the initial totals answer ends the animation at once, even though the refreshed values are not there yet. With the list, that answer leaves three, and only the fourth answer stops it. The cost is that a slow initial request can hold the animation a little longer than the pull itself needs, which I accept because its answer still writes to the same screen.

An answer has to count whatever it contains. The inverter `handleData` returns early for a null reply, a code other than "0", or missing data or page, so the bookkeeping must come before that check; otherwise a refused reply would leave the animation running forever. The error callbacks need the same treatment ahead of their null test on the exception. A request that never calls back at all would keep the animation going, as it already does for the totals; network timeouts probably arrive as errors, so I add no timer of my own.

Registering happens around the observer as it is handed to the client, through a small generic helper that returns what it receives, so the argument types and the remaining arguments are unaffected. `loadTotals` and `loadInverters` keep their signatures, and the screen is opened elsewhere by intent, so nothing changes for whoever starts it. The list needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already update views directly. The header comment and the remark in the inverter error callback both become false and need rewording.

A test should hold back the two answers and release them in each order, checking that the animation survives the first and ends on the second. It should repeat this with an inverter error and with an inverter reply whose code is not "0". One more case should start a refresh before the initial answers arrive and check that the animation lasts until all four are in.

@@ -1,10 +1,10 @@
 /*
  * Shows a parallel system in two lists for the plant id taken from the intent. The totals list is
  * built from the plant's mixed detail, and the per-inverter list from the parallel inverter list.
- * loadTotals and loadInverters run as separate requests, both at start and on each refresh. Only
- * the totals callbacks end the refresh animation. The spinner therefore stops when the totals
- * answer, whether or not the inverter list has arrived. The token is read from SettingsStore on
- * every totals request.
+ * loadTotals and loadInverters run as separate requests, both at start and on each refresh. The
+ * refresh animation ends only when every request sent so far has answered, with data or with an
+ * error, so it covers the inverter list as well as the totals. The token is read from
+ * SettingsStore on every totals request.
  */
 package com.belsatra.activity.es;
 
@@ -41,6 +41,8 @@
     public String stationId;
     public final CommonInfoAdapter totalAdapter = new CommonInfoAdapter();
     public final InverterParallelAdapter singleAdapter = new InverterParallelAdapter();
+    // The observers of the requests that have not answered yet.
+    private final List<ApiObserver<?>> pendingRequests = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -83,10 +85,10 @@
      */
     public final void loadTotals() {
         // The observer is built with no arguments, unlike the single-inverter screens.
-        ApiClient.SingletonHolder.getInstance().getStationDetailMix(new ApiObserver<ApiRequest<StationDetailMix>>() {
+        ApiClient.SingletonHolder.getInstance().getStationDetailMix(requestStarted(new ApiObserver<ApiRequest<StationDetailMix>>() {
             @Override
             public void handleData(ApiRequest<StationDetailMix> t) {
-                binding.refreshLayout.finishRefresh();
+                requestAnswered(this);
                 // A failed or empty reply keeps the totals already shown.
                 if (t == null || !"0".equals(t.getCode()) || t.getData() == null) {
                     return;
@@ -105,12 +107,12 @@
 
             @Override
             public void handleError(ApiException e) {
-                binding.refreshLayout.finishRefresh();
+                requestAnswered(this);
                 if (e != null) {
                     ToastUtils.showToastText(e.getMsg());
                 }
             }
-        }, SettingsStore.getToken(), stationId);
+        }), SettingsStore.getToken(), stationId);
     }
 
     /**
@@ -133,9 +135,11 @@
     }
 
     public final void loadInverters() {
-        ApiClient.SingletonHolder.getInstance().getInverterListV2Parallel(new ApiObserver<ApiRequest<DisInverterList>>() {
+        ApiClient.SingletonHolder.getInstance().getInverterListV2Parallel(requestStarted(new ApiObserver<ApiRequest<DisInverterList>>() {
             @Override
             public void handleData(ApiRequest<DisInverterList> t) {
+                // Counted before the check below, so a refused reply ends the wait too.
+                requestAnswered(this);
                 // A failed reply, or one missing data or its page, keeps the inverters already
                 // shown.
                 if (t == null || !"0".equals(t.getCode()) || t.getData() == null || t.getData().getPage() == null) {
@@ -147,11 +151,30 @@
 
             @Override
             public void handleError(ApiException e) {
-                // Errors here only show a toast; they do not touch the refresh indicator.
+                // An error is an answer as well: the refresh indicator does not wait any longer.
+                requestAnswered(this);
                 if (e != null) {
                     ToastUtils.showToastText(e.getMsg());
                 }
             }
-        }, "1", "99", stationId);
+        }), "1", "99", stationId);
+    }
+
+    /**
+     * Notes that the request of this observer is on its way, and returns the observer.
+     */
+    private <T extends ApiObserver<?>> T requestStarted(T observer) {
+        pendingRequests.add(observer);
+        return observer;
+    }
+
+    /**
+     * Ends the refresh animation once no request is left waiting. An observer counts only once,
+     * however often it reports.
+     */
+    private void requestAnswered(ApiObserver<?> observer) {
+        if (pendingRequests.remove(observer) && pendingRequests.isEmpty()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 }
